SearchBest can only be asked four separate yes/no questions about which of its results is meaningful. Code that handles every kind has to chain hasTypeTag, hasTypeSong, hasTypeArtist and hasTypeUser, then pick the matching field itself, and nothing warns it about a kind it forgot or about the case where no result is usable. We want one answer to "which result is this", usable in a switch, and one way to hand the usable result to the code for its kind, with the empty case included. The four existing methods must keep answering exactly as they do today.

SearchBest holds a type string and several nested results, and the string decides which result counts. The only help it gives is four boolean methods, each comparing type with one private constant and checking that the matching object is there. Each method is correct on its own. What is missing is a single place that turns the pair of type and object into one answer.

The cost falls on any caller that treats all four kinds. It has to write a chain of if statements over the hasType methods, then read the right public field in each branch. The chain can leave out a kind or pair hasTypeArtist with the wrong field, and the compiler accepts both mistakes. The case where all four methods say no is easy to overlook, because no method stands for it.

That need is plausible in this program. SearchSongAdapter checks whether a list item is a SearchBest, and from there it probably has to decide how to show it. SearchUserPresenter reads best.user straight from the object, which suits a screen that only cares about users but shows how readily callers go past the checks. I leave the fields and their names alone, so that code keeps working.

The string constants are private, so a caller cannot switch on type without repeating the literals. Making them public would be the smallest step, but it would solve the wrong half. A caller switching on "song" would still have to check that song is not null, and the rule that both conditions must hold would be copied into every caller. The combined answer is what should be public.

So I give the class an int kind, with one constant per result and one for nothing usable. An int with an IntDef annotation fits Android code: it works in a switch, and lint can flag a value outside the set. It is also the shape a list adapter wants for view types, though an adapter should still map it to its own numbers. A Java enum would do as well, but the annotation comes from the androidx package the class already imports Nullable from.

The kind alone still leaves the caller to fetch the object. For that I add a generic accept method taking a visitor with one callback per kind plus one for the empty case. An anonymous class that implements the visitor must supply all five, so forgetting a kind becomes a compile error. Each callback receives its own type, so the artist code cannot be handed a song. I considered a method returning the matched object as a plain Parcelable, but callers would be back to instanceof tests and casts.

The kind is computed on each call and not stored. The result fields can be assigned from outside and are filled in by Gson, so a stored kind could go stale the moment one changes. Computing it costs a string switch and a null check, which is nothing next to drawing a row. It also means I introduce no instance field, so there is nothing new for Gson to map or for a parcel to carry.

One trap comes with switching on a string: a null type throws. The present methods avoid that by calling equals on the constant, which simply gives false. I therefore answer the nothing-usable kind before the switch when type is null. The existing comment about calling equals on the constant stops being true of hasTypeTag, so it goes, and a comment on the null test takes over its job.

The four hasType methods then become comparisons with the kind. I prefer that to leaving their bodies as they are, because otherwise the rule would exist twice and could drift apart. Their results do not move. Each one was true exactly when type equalled its literal and its object was present, and those are exactly the conditions under which the kind takes that method's value. The four literals are distinct, so no object can satisfy two of them, and the order of the cases does not matter.

Take a best match with type "song" and a song object present. Today hasTypeSong gives true, the other three give false, and the caller then reads song by hand. With the new code the kind is KIND_SONG, which is 2, hasTypeSong is still true because it compares with that value, and accept calls onSong with that same object and returns whatever onSong returns. Other nested objects that happen to be filled in are ignored, since type alone picks the case.

Now take type "artist" with artist null. Today hasTypeArtist is false, as are the other three, and a caller learns that nothing is usable only by asking all four. With the new code the artist case yields KIND_NONE, which is 0, and accept goes to onNone. The same happens for a null type and for "Song" with a capital letter, because a string switch is as case-sensitive as equals. If the server ever sends a kind this app does not know, it lands in the same place, so an older app degrades quietly.

The visitor promises non-null arguments, and accept backs that up because it reaches a callback only after the kind has checked the matching object. That holds as long as nobody changes the object from another thread between the check and the read. The class offers no protection against that today either, and search results are probably handled on one thread once parsed, so I do not add locking. A null visitor is a programming error; the parameter is marked NonNull and gets no special treatment.

Two comments need attention besides the code. The header says callers go through the hasType methods instead of reading fields, which would be incomplete once there are two more ways to ask, so I reword it to name them all. The documentation of type gets a pointer to the kind, because someone reading that field is the person most likely to start comparing strings. The note that the strings are matched case-sensitively stays true and stays as it is.

Tests should pin the kind for each of the four literals with the object present, for each literal with its object null, for a null type and for "Song". In every one of those cases the hasType methods should agree with the kind, with at most one of them true. For accept, a visitor that records its calls should see exactly one callback, receive the very instance stored in the field, and have its return value passed back. One more case worth having is type "user" with both user and song filled in, which must reach onUser and not onSong.

@@ -1,7 +1,8 @@
 /*
  * Carries the single best-matching search result, where the type string names which one of four
- * nested results is meaningful. Callers ask the hasType methods rather than reading the fields
- * directly, since each method checks both the type value and that the matching object is present.
+ * nested results is meaningful. Callers ask getKind, accept or the hasType methods rather than
+ * reading the fields directly, since all of them check both the type value and that the matching
+ * object is present.
  * The object is Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.lorrenia.quasato.general.bean;
@@ -9,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 搜索结果中最匹配的部分
@@ -27,6 +33,23 @@
     private static final String BEST_TYPE_TAGS = "classification";
 
     /**
+     * 没有可用的匹配结果：类型为空或未知，或者类型对应的结果为空。
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_TAG = 1;
+    public static final int KIND_SONG = 2;
+    public static final int KIND_ARTIST = 3;
+    public static final int KIND_USER = 4;
+
+    /**
+     * {@link #getKind()} 的取值范围
+     */
+    @IntDef({KIND_NONE, KIND_TAG, KIND_SONG, KIND_ARTIST, KIND_USER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kind {
+    }
+
+    /**
      * 搜索深度匹配得分
      */
     @SerializedName("score")
@@ -36,6 +59,7 @@
      * 搜索深度匹配类型，包含分类、歌曲、用户、歌手4种类型。
      *
      * @value classification, song, user, artist
+     * @see #getKind()
      */
     @SerializedName("type")
     public String type;
@@ -87,22 +111,62 @@
     @Nullable
     public String tips;
 
+    /**
+     * 当前有效的匹配结果种类，类型未知或者对应的结果为空时返回 {@link #KIND_NONE}。
+     */
+    @Kind
+    public int getKind() {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (type == null) {
+            return KIND_NONE;
+        }
+        switch (type) {
+            case BEST_TYPE_TAGS:
+                return tag != null ? KIND_TAG : KIND_NONE;
+            case BEST_TYPE_SONG:
+                return song != null ? KIND_SONG : KIND_NONE;
+            case BEST_TYPE_ARTISTS:
+                return artist != null ? KIND_ARTIST : KIND_NONE;
+            case BEST_TYPE_USERS:
+                return user != null ? KIND_USER : KIND_NONE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     public boolean hasTypeTag() {
-        // Calling equals on the constant makes a null type yield false instead of throwing. A type
-        // of "classification" with tag null also yields false.
-        return BEST_TYPE_TAGS.equals(type) && tag != null;
+        return getKind() == KIND_TAG;
     }
 
     public boolean hasTypeSong() {
-        return BEST_TYPE_SONG.equals(type) && song != null;
+        return getKind() == KIND_SONG;
     }
 
     public boolean hasTypeArtist() {
-        return BEST_TYPE_ARTISTS.equals(type) && artist != null;
+        return getKind() == KIND_ARTIST;
     }
 
     public boolean hasTypeUser() {
-        return BEST_TYPE_USERS.equals(type) && user != null;
+        return getKind() == KIND_USER;
+    }
+
+    /**
+     * 把当前有效的匹配结果交给 visitor 中对应的方法，并返回该方法的返回值。
+     * 每次调用只会触发 visitor 的一个方法。
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (getKind()) {
+            case KIND_TAG:
+                return visitor.onTag(tag);
+            case KIND_SONG:
+                return visitor.onSong(song);
+            case KIND_ARTIST:
+                return visitor.onArtist(artist);
+            case KIND_USER:
+                return visitor.onUser(user);
+            default:
+                return visitor.onNone();
+        }
     }
 
     public SearchBest() {
@@ -150,4 +214,24 @@
             return new SearchBest[size];
         }
     };
+
+    /**
+     * 按匹配结果的种类分别处理，传入的结果一定不为空。
+     *
+     * @param <R> 处理后的返回值类型
+     */
+    public interface Visitor<R> {
+        R onTag(@NonNull SearchTag tag);
+
+        R onSong(@NonNull SearchSong song);
+
+        R onArtist(@NonNull SearchArtist artist);
+
+        R onUser(@NonNull SearchUser user);
+
+        /**
+         * 没有可用的匹配结果，对应 {@link SearchBest#KIND_NONE}。
+         */
+        R onNone();
+    }
 }
